The material image viewer keeps the same logic copied in several places. The star icon and "collect (count)" label are rebuilt by hand at start-up, on every page change and after a collect reply. The insert and print buttons both write the temp image themselves. Each bottom button repeats the same long usage-event key. The page viewer and the download path both set up their own Glide bitmap request. These copies can drift apart, for example if one label rule changes and another does not. The viewer's behaviour should stay exactly as it is, with each of these rules written once.

The activity shows a pager of material images with rotate, download, insert, collect and print buttons. Over time the same logic has been pasted into several spots, and a change to one copy would silently miss the others. My goal is to state each rule once and leave every visible result, every request and every recorded usage event unchanged.

The most visible copy is the collect indicator. In init, onPageSelected and onIntStringIntDone the code checks whether the item's getCollectId() is above 0. If it is, it sets ico_star_check and writes the collected string followed by the formatted count in brackets. Otherwise it sets ico_star_uncheck and writes the collect string with the same bracketed count. The three copies differ only in how they reach the item: materialItems.get(position) at start-up and materialItems.get(currentPosition) in the other two. I will give this a single method that takes a MaterialImgItem and picks the icon and the string resource from one boolean. Each of the three places then passes the item it already means. Passing the item, and not reading currentPosition inside the method, matters for init. There the starting item comes from the "position" extra, while currentPosition is still 0 until setCurrentItem moves the pager.

onIntStringIntDone is the only place where the collect state also drives a usage event. The collected branch records one PropertiesUtil event and the uncollected branch records another. I keep that if/else for the two events only and then call the shared view method. Within the original branches the event and the icon call ran in a different order, but both run before the method returns and neither depends on the other, so nothing anyone can observe changes. I also turn the reply check into an early return when intType is not 1, which is what the old else branch did. The method still hides the dialog first. I also hold the current item in a local, so the body stops calling materialItems.get(currentPosition) seven times.

The second copy is the temp image. Insert and print both build FileUtils.getStorageDir(StoragePaths.TEMP_DIR)+"printImage", save currentBitmap there with BitmapUtils.saveJpegPath, and only insert then uses the path. One helper that saves and returns the path covers both. Insert keeps passing the returned path as "image_path", and print simply ignores it. The existing comments about the two buttons sharing one file stay true.

The third copy is the usage-event key. The rotate, download, insert and collect handlers each call PropertiesUtil.saveProperty(MaterialImageShowActivity.this, …) with the same escaped first key, and they pass the same action string as both the second and third argument. I will move that key into a private constant, copied character for character from the existing literals, and add a small method that takes the action string and passes it twice. The action strings themselves stay exactly as they are at each call site. The print handler uses a different key with three distinct strings, so I leave that call alone. The comment above the rotate call, which describes fixed key strings, needs rewording to match.

The fourth copy is the Glide setup. loadImage and downloadImage both return early when isDestroyed() is true, then build Glide.with(mContext).asBitmap(), call load and then into with an anonymous SimpleTarget. Both targets also override onLoadFailed only to call super. I will move the destroyed check and the request building into one method that takes the URL and the target. The two anonymous targets stay in their callers, because their onResourceReady bodies are the real difference. I keep the separate load and into calls in the same order as before, so the request is built the same way. The onLoadFailed overrides do nothing beyond super, so I drop them, and the Drawable import is then unused and goes too. Because the new call starts at the same indentation the old into call had, the body of each onResourceReady stays in place unchanged.

Page loading is a smaller repeat. init calls loadImage with materialItems.get(0) and imageViews.get(0), and the delayed runnable in onPageSelected does the same with currentPosition. A helper that loads the page at a given index makes both calls one short line. The runnable still passes currentPosition, read when it fires and not when it is posted. The existing comment there, about quick swipes loading whichever page is current at that moment, therefore stays accurate. A small accessor for the current item serves requestCollect, the print handler, onPageSelected and onIntStringIntDone. It reads currentPosition at call time, just as the inline expressions did.

I considered a wider change, such as folding all three per-page lists into one holder object or rewriting the pager adapter. That would touch the rotation bookkeeping and the index invariant that init sets up. It goes further than removing duplication, and it risks the careful order in loadImage, where currentBitmap is set before rotation is replayed. I also considered making the collect view method read currentItem() itself. As noted, that would be wrong at start-up, where the starting item is not yet the current one.

Here is one worked case. An item has collect id 7 and collect count 12, and the viewer opens on it. Today init takes the first branch, shows ico_star_check and writes the collected string followed by "(" + CommonUtils.formatCount(12) + ")". With the new method, the check 7 > 0 is true, so the same icon and the same string resource are chosen, and the same bracketed count follows. Now take a reply of intType 1 with recordID 0 for an item whose count is 5. Today the item gets collect id 0, its count drops to 4, the uncollect event is recorded, and the view shows the empty star with the collect string and formatCount(4). The new code sets the same id and the same count of 4, records the same uncollect event, and the shared method sees 0 > 0 as false and draws the same empty star and label.

For the print path with currentPosition 3, questionsId and examinationId still come from the item at index 3. They are now read through one local instead of two list lookups, and the temp file is still written before the intent starts. For a download, downloadImage still receives the item resolved at tap time, so the existing comment about a page change before Glide finishes stays true.

There are edge cases to consider. If currentBitmap is still null when insert or print is tapped, the helper passes null to saveJpegPath exactly as the two inline copies did, so behaviour there is unchanged. If the activity is destroyed before a delayed page load fires, the shared fetch method returns early just as loadImage did. downloadImage also still returns early, since its own check now lives in the same helper. A reply of type other than 1 still returns right after hideProgress without touching the icon or label.

No other code needs to follow along. finishWithResult, the "content" and "msg_id" extras, the request parameters and every public or overridden method keep their names and behaviour. The fragment that starts this activity with an intent is unaffected. The only file-level changes are the new private constant, the private helpers and the removed Drawable import.

A test should pin down the collect indicator in all three states it is drawn in. At start on a non-zero position, the icon and label should come from that position's item, not from item 0. After a swipe they should come from the new item. After a type-1 reply with a positive and then a zero record id, the count should move by one each way and the icon should flip. It should also check that the insert and print buttons both write the same temp path, and that each bottom button records its event with its own action string repeated in both slots.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +110,11 @@
     LoadingDialog progressDialog ;
 
     /**
+     * Event key shared by the usage records of the bottom action buttons.
+     */
+    private static final String BOTTOM_ACTION_EVENT = "\u7d20\u6750\u5927\u56fe_\u5e95\u90e8\u56db\u5927\u529f\u80fd";
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the delayed page
      * loads posted through it run on that thread.
      */
@@ -162,17 +166,9 @@
             llCollect.setVisibility(View.VISIBLE);
         }
 
-        // The collect icon and label come from the item at the starting position. A collect id
-        // above 0 means the item is collected and shows the filled star with the collected label;
-        // any other value shows the empty star.
-        if(materialItems.get(position).getCollectId()>0){
-            ivCollect.setImageResource(R.mipmap.ico_star_check);
-            tvCollectNum.setText(getResources().getString(R.string.collected)+"("+ CommonUtils.formatCount(materialItems.get(position).getCollectCount())+")");
-        }else{
-            ivCollect.setImageResource(R.mipmap.ico_star_uncheck);
-            tvCollectNum.setText(getResources().getString(R.string.collect)+"("+ CommonUtils.formatCount(materialItems.get(position).getCollectCount())+")");
-
-        }
+        // The collect icon and label start from the item at the starting position, which is not
+        // yet the current one.
+        updateCollectView(materialItems.get(position));
         imageViews = new ArrayList<>();
         cachedBitmaps = new ArrayList<>();
         rotations = new ArrayList<>();
@@ -216,23 +212,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(materialItems.get(currentPosition).getMaterialImg(),imageViews.get(currentPosition)); //加载网络图片
+                        loadPage(currentPosition);
                     }
                 },200);
 
                 tvCurrent.setText((currentPosition+1)+"/"+materialItems.size());
 
-                DebugLog.logInfo("  collect  count "+materialItems.get(currentPosition).getCollectCount()+"    index   "+currentPosition);
-                DebugLog.logInfo("  collectID "+materialItems.get(currentPosition).getCollectId());
-                if(materialItems.get(currentPosition).getCollectId()>0){
-
-                    ivCollect.setImageResource(R.mipmap.ico_star_check);
-
-                    tvCollectNum.setText(getResources().getString(R.string.collected)+"("+ CommonUtils.formatCount(materialItems.get(currentPosition).getCollectCount())+")");
-                }else{
-                    ivCollect.setImageResource(R.mipmap.ico_star_uncheck);
-                    tvCollectNum.setText(getResources().getString(R.string.collect)+"("+ CommonUtils.formatCount(materialItems.get(currentPosition).getCollectCount())+")");
-                }
+                MaterialImgItem item = currentItem();
+                DebugLog.logInfo("  collect  count "+item.getCollectCount()+"    index   "+currentPosition);
+                DebugLog.logInfo("  collectID "+item.getCollectId());
+                updateCollectView(item);
 
             }
 
@@ -243,7 +232,7 @@
 
         // Page 0 is loaded directly, then the pager jumps to the requested start page without
         // animation; page selection loads that page in turn.
-        loadImage(materialItems.get(0).getMaterialImg(),imageViews.get(0)); //加载网络图片
+        loadPage(0);
         mViewPager.setCurrentItem(position,false);
         tvCurrent.setText((currentPosition+1)+"/"+materialItems.size());
     }
@@ -289,9 +278,9 @@
                 // Each tap turns the displayed bitmap 90 degrees and adds 90 to this page's stored
                 // rotation. If no bitmap has loaded yet, rotateBitmap returns without change.
                 rotateBitmap(currentBitmap,90,true);
-                // Records a usage event with fixed key strings through PropertiesUtil; the other
-                // buttons do the same with their own keys.
-                PropertiesUtil.saveProperty(MaterialImageShowActivity.this, "\u7d20\u6750\u5927\u56fe_\u5e95\u90e8\u56db\u5927\u529f\u80fd","\u65cb\u8f6c","\u65cb\u8f6c");
+                // Records a usage event under the shared bottom-action key; the other buttons do
+                // the same with their own action names.
+                recordBottomAction("\u65cb\u8f6c");
 
             }
         });
@@ -302,8 +291,8 @@
 
                 // The item is resolved now, so the download saves the image that was current at
                 // tap time even if the page changes before Glide finishes.
-                downloadImage(materialItems.get(currentPosition));
-                PropertiesUtil.saveProperty(MaterialImageShowActivity.this, "\u7d20\u6750\u5927\u56fe_\u5e95\u90e8\u56db\u5927\u529f\u80fd","\u4e0b\u8f7d","\u4e0b\u8f7d");
+                downloadImage(currentItem());
+                recordBottomAction("\u4e0b\u8f7d");
             }
         });
 
@@ -315,13 +304,12 @@
                 // Saves the displayed, possibly rotated, bitmap as a JPEG to a fixed temp file and
                 // hands that path to NotebookActivity. The print button writes the same file, so
                 // each use overwrites the previous image.
-                String path =  FileUtils.getStorageDir(StoragePaths.TEMP_DIR)+"printImage";
-                BitmapUtils.saveJpegPath(currentBitmap,path);
+                String path = saveCurrentBitmapToTemp();
                 Intent intent = new Intent(MaterialImageShowActivity.this,NotebookActivity.class);
                 intent.putExtra("from_activity",MaterialImageShowActivity.class.getSimpleName());
                 intent.putExtra("image_path",path);
                 startActivity(intent);
-                PropertiesUtil.saveProperty(MaterialImageShowActivity.this, "\u7d20\u6750\u5927\u56fe_\u5e95\u90e8\u56db\u5927\u529f\u80fd","\u63d2\u5165\u7eb8\u6761","\u63d2\u5165\u7eb8\u6761");
+                recordBottomAction("\u63d2\u5165\u7eb8\u6761");
 
             }
         });
@@ -337,7 +325,7 @@
                 if (!CommonUtils.isDoubleClick()){
                     showProgress();
                     requestCollect();
-                    PropertiesUtil.saveProperty(MaterialImageShowActivity.this, "\u7d20\u6750\u5927\u56fe_\u5e95\u90e8\u56db\u5927\u529f\u80fd","\u6536\u85cf","\u6536\u85cf");
+                    recordBottomAction("\u6536\u85cf");
 
 
                 }
@@ -352,16 +340,16 @@
                 // Like insert, this writes the displayed bitmap to the shared temp path. The print
                 // request then carries the material record id as questionsId and the image id, as
                 // a string, as examinationId.
-                String path = FileUtils.getStorageDir(StoragePaths.TEMP_DIR) + "printImage";
-                BitmapUtils.saveJpegPath(currentBitmap, path);
+                saveCurrentBitmapToTemp();
                 PropertiesUtil.saveProperty(mContext, "\u6253\u5370\u7d20\u6750", "\u5355\u5f20\u7d20\u6750\u56fe\u7247\u6253\u5370\u5165\u53e3", "\u70b9\u51fb\u5355\u5f20\u7d20\u6750\u56fe\u7247\u6253\u5370");
                 HttpParameterData.InputParameter parameter = new HttpParameterData.InputParameter();
                 parameter.datatype = "addprint";
                 parameter.moduleId = 8;
-                parameter.questionsId = materialItems.get(currentPosition).getMaterialRecordId();
+                MaterialImgItem item = currentItem();
+                parameter.questionsId = item.getMaterialRecordId();
 
                 parameter.userId = UserSession.getInstance().getCurrentUser(MaterialImageShowActivity.this).getUserId();
-                parameter.examinationId = String.valueOf(materialItems.get(currentPosition).getMaterialImgId());
+                parameter.examinationId = String.valueOf(item.getMaterialImgId());
 
 
                 // PreviewActivity gets type 1, the is_ori_pic flag and the print parameters
@@ -482,15 +470,59 @@
         parameter.userId = user.getUserId();
         parameter.token = user.getLoginToken();
         parameter.type = 2;
-        parameter.contentId = materialItems.get(currentPosition).getMaterialRecordId();
+        MaterialImgItem item = currentItem();
+        parameter.contentId = item.getMaterialRecordId();
         // The item's current collect id goes with the request. The reply's record id then decides
         // the new state: above 0 is collected, anything else is not.
-        parameter.collectId = materialItems.get(currentPosition).getCollectId();
+        parameter.collectId = item.getCollectId();
         DebugLog.logInfo("   contentId  "+parameter.contentId);
-        parameter.materialImgId  = materialItems.get(currentPosition).getMaterialImgId();
+        parameter.materialImgId  = item.getMaterialImgId();
 
         collectPresenter.collect(parameter);
 
+    }
+
+    /**
+     * The item on the page that is currently on screen.
+     */
+    private MaterialImgItem currentItem(){
+        return materialItems.get(currentPosition);
+    }
+
+    /**
+     * Starts loading the image of the page at index into that page's view.
+     */
+    private void loadPage(int index){
+        loadImage(materialItems.get(index).getMaterialImg(),imageViews.get(index));
+    }
+
+    /**
+     * Shows the collect icon and label for item. A collect id above 0 means the item is collected
+     * and shows the filled star with the collected label; any other value shows the empty star
+     * with the collect label. Both labels carry the formatted collect count in brackets.
+     */
+    private void updateCollectView(MaterialImgItem item){
+        boolean collected = item.getCollectId()>0;
+        ivCollect.setImageResource(collected ? R.mipmap.ico_star_check : R.mipmap.ico_star_uncheck);
+        tvCollectNum.setText(getResources().getString(collected ? R.string.collected : R.string.collect)+"("+ CommonUtils.formatCount(item.getCollectCount())+")");
+    }
+
+    /**
+     * Records a usage event for a bottom action button under the shared key, with action as both
+     * the event name and its value.
+     */
+    private void recordBottomAction(String action){
+        PropertiesUtil.saveProperty(MaterialImageShowActivity.this, BOTTOM_ACTION_EVENT, action, action);
+    }
+
+    /**
+     * Saves the displayed, possibly rotated, bitmap as a JPEG to the fixed temp file shared by
+     * insert and print, and returns its path.
+     */
+    private String saveCurrentBitmapToTemp(){
+        String path = FileUtils.getStorageDir(StoragePaths.TEMP_DIR)+"printImage";
+        BitmapUtils.saveJpegPath(currentBitmap,path);
+        return path;
     }
 
     /**
@@ -524,40 +556,31 @@
 
             DebugLog.logInfo("  resultCode "+intType+"  result "+msg+"  collectID "+recordID);
 
-            if(intType==1){ //成功标志
-
-
-                materialItems.get(currentPosition).setCollectId(recordID);
-
-                int count =  materialItems.get(currentPosition).getCollectCount();
-
-                // A positive record id counts as a new collect and anything else as a removal; for
-                // example, a count of 5 becomes 6 or 4.
-                if(recordID>0){
-
-                    materialItems.get(currentPosition).setCollectCount(count+1);
-                }else {
-                    materialItems.get(currentPosition).setCollectCount(count-1);
-                }
-
-
-            }else{
+            if(intType!=1){ //成功标志
                 return;
             }
 
-
-        // Redraws the icon and label from the updated item and records a collect or uncollect
-        // event to match the new state.
-        if(materialItems.get(currentPosition).getCollectId()>0){
-            ivCollect.setImageResource(R.mipmap.ico_star_check);
+            MaterialImgItem item = currentItem();
+            item.setCollectId(recordID);
+
+            int count =  item.getCollectCount();
+
+            // A positive record id counts as a new collect and anything else as a removal; for
+            // example, a count of 5 becomes 6 or 4.
+            if(recordID>0){
+                item.setCollectCount(count+1);
+            }else {
+                item.setCollectCount(count-1);
+            }
+
+        // Records a collect or uncollect event to match the new state, then redraws the icon and
+        // label from the updated item.
+        if(item.getCollectId()>0){
             PropertiesUtil.saveProperty(mContext, "\u6536\u85cf\u7d20\u6750", "\u53d1\u73b0\u6a21\u5757\u6536\u85cf\u7d20\u6750", "\u70b9\u51fb\u6536\u85cf\u7d20\u6750");
-
-            tvCollectNum.setText(getResources().getString(R.string.collected)+"("+ CommonUtils.formatCount(materialItems.get(currentPosition).getCollectCount())+")");
         }else{
             PropertiesUtil.saveProperty(mContext, "\u53d6\u6d88\u6536\u85cf\u7d20\u6750", "\u53d1\u73b0\u6a21\u5757\u53d6\u6d88\u6536\u85cf\u7d20\u6750", "\u70b9\u51fb\u53d6\u6d88\u6536\u85cf\u7d20\u6750");
-            ivCollect.setImageResource(R.mipmap.ico_star_uncheck);
-            tvCollectNum.setText(getResources().getString(R.string.collect)+"("+ CommonUtils.formatCount(materialItems.get(currentPosition).getCollectCount())+")");
-        }
+        }
+        updateCollectView(item);
 
     }
 
@@ -616,16 +639,7 @@
      */
     private void  loadImage(String url,final ImageView imageView){
 
-        // Returns early when the activity is already destroyed, so no Glide request is started
-        // against it.
-        if (isDestroyed()) {
-
-            return;//destroyed
-        }
-
-        RequestBuilder<Bitmap> glideRequest  = Glide.with(mContext).asBitmap();
-        glideRequest.load(url);
-        glideRequest.into(new SimpleTarget<Bitmap>() {
+        fetchBitmap(url, new SimpleTarget<Bitmap>() {
             @Override
             public void  onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
@@ -658,11 +672,6 @@
                 DebugLog.logInfo(" bitmap "+bitmap);
 
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
         });
 
     }
@@ -676,14 +685,7 @@
     private void downloadImage(final MaterialImgItem item) {
 
 
-        if (isDestroyed()) {
-
-            return;//destroyed
-        }
-
-        RequestBuilder<Bitmap> glideRequest  = Glide.with(mContext).asBitmap();
-        glideRequest.load(item.getMaterialImg());
-        glideRequest.into(new SimpleTarget<Bitmap>() {
+        fetchBitmap(item.getMaterialImg(), new SimpleTarget<Bitmap>() {
             @Override
             public void  onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
@@ -706,14 +708,25 @@
                 // load sends no report.
                 addDownloadCount(item);
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
-
-
+        });
+
+
+    }
+
+    /**
+     * Fetches url as a bitmap through Glide and hands it to target. Returns early when the
+     * activity is already destroyed, so no Glide request is started against it.
+     */
+    private void fetchBitmap(String url, SimpleTarget<Bitmap> target){
+
+        if (isDestroyed()) {
+
+            return;//destroyed
+        }
+
+        RequestBuilder<Bitmap> glideRequest  = Glide.with(mContext).asBitmap();
+        glideRequest.load(url);
+        glideRequest.into(target);
     }
 
 
